During a concussion assessment the examiner cannot tell how far along they are: the action bar shows only the assessment name and the athlete's name. The screen also forgets its position when Android recreates the activity. The next system back press then closes the whole assessment instead of going to the previous section, and the examiner loses their place in a long form.

Show the current step and the total number of steps next to the athlete's name. Keep the position across recreation, so that both the display and the back button stay right. The section order and existing back and next behaviour must not change.

The only record of where the examiner is in the assessment is the field currentFormSection. It starts as null and is assigned only in replaceFragment. Nothing writes it to the instance state, so a recreated activity starts with null again.

The consequence lies in backPressedCallback. It builds a BACK event whose fromFormSection is currentFormSection, or orderedFragmentList[0] when the field is null. In processNavEvent, index 0 satisfies index <= 0, and that branch calls finish(). A back press straight after recreation is therefore treated as a back press on the first section, whatever section is on screen.

Take the sixteen-section list with IMMEDIATE_MEMORY_TWO on screen, which is index 3. Before recreation, back goes to index 2, IMMEDIATE_MEMORY_ONE. After recreation the fragment manager brings the section fragment back, but currentFormSection is null, so the event names SYMPTOM_EVALUATION and the activity finishes. The examiner expects to move one section and leaves the assessment instead.

The missing step display comes from the same gap. The subtitle is set once in setupActionBar to athlete.fullName, and nothing touches it when the section changes. A counter needs the index in the active list and the list's size, and it needs them again right after recreation. A counter without a saved position would be blank or wrong at exactly that moment, so I treat both as one piece of work.

I put the ordered list, the current section and the stepping rules into one small class, SectionRoute, and let the activity keep the fragments, the views and the Bundle. At present the position is a field, the list is a lazy property and the index arithmetic sits in processNavEvent. Adding a counter and a restore step on top would give two more places that work on the same index. SectionRoute uses no Android types, so its rules can be tested without launching an activity.

One alternative is to work out the section from the fragment found in the container after recreation. That is ambiguous, because one fragment class serves several sections: the balance steps all use SectionBalanceTestFragment, for example. Another is to keep the position in the view model, but that reaches into another class, while the activity already decides which section is shown.

I save the index in the active list rather than the FormSection itself. An Int goes into a Bundle without any assumption about how FormSection is declared. The list is chosen from the form type in the intent extras, and a recreated activity gets the same intent, so the index refers to the same list. If nothing is on screen yet, or the section is outside the list, the saved value is -1. Restoring -1 leaves the current section null, because getOrNull returns null for it.

The restore has to happen before setupActionBar, since that is where the subtitle is first written. I therefore do it directly after super.onCreate. With index 3 restored, the subtitle is the athlete's name followed by 4/16 from the start, and a back press goes to IMMEDIATE_MEMORY_ONE with 3/16. On a fresh start there is no saved state, the label is null, and the subtitle is the name alone until the first section appears.

Stepping must give exactly today's results. For BACK, an index of 0 or -1 finishes the activity, so sectionBefore returns null for both. For NEXT, the last section only logs and an unknown section leads to entry 0. Calling getOrNull with the index plus one covers both cases, because -1 plus one is 0 and the position after the last entry gives null.

The special case for DOUBLE_LEG_STANCE needs care. Today BACK from it jumps to TANDEM_GAIT rather than to BALANCE_TEST_SETUP. I express this as a set of sections that are skipped when going back, and sectionBefore takes the nearest earlier section outside that set. From DOUBLE_LEG_STANCE at index 10 this yields TANDEM_GAIT at index 8, so the counter goes from 11/16 to 9/16. From BALANCE_TEST_SETUP it also yields TANDEM_GAIT, as now. NEXT still visits the setup screen.

The view model's events also matter after recreation. An INIT event still goes straight to replaceFragment, which moves the route and refreshes the subtitle, so an event delivered after the restore wins over the saved index. After process death the view model is new and probably emits INIT again. Fragment, counter and back target would then all return to the first section together. After a mere configuration change, StaticCachedNavEventObserver probably suppresses an event that was already handled, but that still has to be checked there.

A BACK event with isFromChild set keeps popping the back stack and does not move the route. The section has not changed in that case, so the counter stays as it is. The label is built with listOfNotNull and joinToString, so a section outside the list gives the plain name rather than a stray separator. I keep the name first, as it is today, and use plain digits because they need no translated text.

AssessmentTypesFragment starts this activity with extras from createExtras, and neither the signature nor the keys change. The saved index has its own key in the instance state and never mixes with the intent extras. TAG stays where it is.

Unit tests on SectionRoute should pin down the stepping: back from the first section and from one outside the list gives null, back from DOUBLE_LEG_STANCE gives TANDEM_GAIT, and next from SIGN_OFF gives null. They should also check that in the daily_symptom_checklist list RESULT reads 2/3 and is followed by SIGN_OFF. A restore test should save index 3 from one route, load it into a new one, and expect IMMEDIATE_MEMORY_TWO and 4/16. An activity test that recreates the screen mid-form and presses back would cover the wiring.

@@ -2,8 +2,9 @@
  * Runs a concussion assessment as a series of section fragments shown one at a time in a single
  * container. It reads the athlete, examiner, assessment type and linked injuries from intent
  * extras. The view model emits navigation events, and processNavEvent turns them into fragment
- * replacements along one of two ordered section lists, picked by the form type. The system back
- * button feeds the same path, using currentFormSection as the section it leaves. When the view
+ * replacements along a SectionRoute, which holds one of two ordered section lists, picked by the
+ * form type, together with the section on screen. The system back button feeds the same path. The
+ * position on the route is shown in the action bar and kept in the instance state. When the view
  * model reports a successful submission, the activity returns RESULT_OK with a success flag and
  * closes; createExtras builds the bundle whose keys the lazy properties read back.
  */
@@ -60,12 +61,6 @@
 @AndroidEntryPoint
 class AssessmentQuestionsActivity : Hilt_AssessmentQuestionsActivity() {
 
-    /**
-     * Stays null until replaceFragment first runs, so a back press before any section is shown
-     * falls back to the first list entry, whose index 0 makes processNavEvent finish.
-     */
-    private var currentFormSection: FormSection? = null
-
     private val athlete: AthleteConcussionArgs by lazy {
         // requireNotNull throws IllegalArgumentException on first access when the extra is absent.
         requireNotNull(
@@ -94,14 +89,12 @@
         intent.getStringExtra("KEY_EXTRA_ASSESSMENT_TYPE_KEY").toString()
     }
 
-    private val orderedFragmentList: List<FormSection> by lazy {
-        // For example, form type "daily_symptom_checklist" selects the three-section list, while
-        // any other value, including the "null" text from a missing extra, selects the
-        // sixteen-section list.
-        if (assessmentTypeFormType == "daily_symptom_checklist")
-            ORDERED_FRAGMENT_LIST_DAILY_SYMPTOM
-        else
-            ORDERED_FRAGMENT_LIST_DEFAULT
+    /**
+     * The ordered sections of this assessment and the one on screen. Its current section stays
+     * null until replaceFragment first runs or onCreate restores a saved position.
+     */
+    private val route: SectionRoute by lazy {
+        SectionRoute.forFormType(assessmentTypeFormType)
     }
 
     @Inject
@@ -126,16 +119,27 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val event = NavEvent(
-                navAction = NavAction.BACK,
-                fromFormSection = currentFormSection ?: orderedFragmentList[0]
-            )
-            processNavEvent(event)
+            val currentSection = route.current
+            if (currentSection == null) {
+                // No section has been shown yet, so there is nothing to go back to.
+                finish()
+            } else {
+                val event = NavEvent(
+                    navAction = NavAction.BACK,
+                    fromFormSection = currentSection
+                )
+                processNavEvent(event)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager brings the section fragment back by itself; the route has to be told
+        // which section that is. This runs before setupActionBar, which writes the step label.
+        savedInstanceState?.let {
+            route.restore(it.getInt(KEY_STATE_SECTION_INDEX, SectionRoute.INDEX_NONE))
+        }
         // The layout must be set before setupActionBar, because it looks up the toolbar and title
         // views by id.
         setContentView(CommonR.layout.activity_base)
@@ -169,6 +173,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form type comes from the intent, so the index refers to the same list on restore.
+        outState.putInt(KEY_STATE_SECTION_INDEX, route.currentIndex)
+    }
+
     private fun processNavEvent(navEvent: NavEvent) {
         when (navEvent.navAction) {
             NavAction.INIT -> replaceFragment(navEvent.fromFormSection)
@@ -176,31 +186,26 @@
                 if (navEvent.isFromChild) {
                     supportFragmentManager.popBackStack()
                 } else {
-                    // indexOf returns -1 for a section not in the active list, so both -1 and 0
-                    // end the activity. For example, BACK from ORIENTATION (index 1) shows
-                    // SYMPTOM_EVALUATION.
-                    val index = orderedFragmentList.indexOf(navEvent.fromFormSection)
-                    if (index <= 0) {
+                    // For example, BACK from ORIENTATION shows SYMPTOM_EVALUATION, and BACK from
+                    // SYMPTOM_EVALUATION ends the activity.
+                    val previousSection = route.sectionBefore(navEvent.fromFormSection)
+                    if (previousSection == null) {
                         finish()
-                    } else if (navEvent.fromFormSection == FormSection.DOUBLE_LEG_STANCE) {
-                        // Going back from the first stance skips the balance test setup screen
-                        replaceFragment(FormSection.TANDEM_GAIT)
                     } else {
-                        replaceFragment(orderedFragmentList[index - 1])
+                        replaceFragment(previousSection)
                     }
                 }
             }
             NavAction.NEXT -> {
-                val index = orderedFragmentList.indexOf(navEvent.fromFormSection)
-                // For example, NEXT from SIGN_OFF (index 15 of 16, or 2 of 3) only logs. A section
-                // missing from the list has index -1, so NEXT goes to entry 0.
-                if (index >= orderedFragmentList.size - 1) {
+                // For example, NEXT from SIGN_OFF, the last section of both lists, only logs.
+                val nextSection = route.sectionAfter(navEvent.fromFormSection)
+                if (nextSection == null) {
                     Log.d(
                         TAG,
                         "Navigation Next from last section not yet supported"
                     )
                 } else {
-                    replaceFragment(orderedFragmentList[index + 1])
+                    replaceFragment(nextSection)
                 }
             }
         }
@@ -209,7 +214,8 @@
     private fun replaceFragment(formSection: FormSection) {
         // Set before the fragment is built so that a back press arriving before the transaction
         // commits still names the new section.
-        currentFormSection = formSection
+        route.moveTo(formSection)
+        updateActionBarSubtitle()
         // As an expression this when must cover every FormSection value, so a new section needs a
         // branch here as well as a place in the ordered lists.
         val fragment = when (formSection) {
@@ -272,13 +278,22 @@
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.concussion_actionbar_title_text_size)
         )
-        subtitle.text = athlete.fullName
+        updateActionBarSubtitle()
         subtitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.concussion_actionbar_subtitle_text_size)
         )
         loadActionbarExaminerImage()
         findViewById<CardView>(CommonR.id.examiner_image_parent)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the athlete's name followed by the step, for example "4/16". The name stands alone
+     * while the route has no step to show.
+     */
+    private fun updateActionBarSubtitle() {
+        val subtitle = findViewById<TextView>(CommonR.id.actionbar_subtitle)!!
+        subtitle.text = listOfNotNull(athlete.fullName, route.stepLabel).joinToString(" - ")
     }
 
     private fun loadActionbarExaminerImage() {
@@ -309,33 +324,10 @@
         val TAG: String = Companion::class.java.simpleName
 
         /**
-         * Navigation order: NEXT and BACK move one step along this list, except BACK from
-         * DOUBLE_LEG_STANCE, which skips BALANCE_TEST_SETUP.
+         * Instance state key, separate from the intent extras, for the index of the section on
+         * screen.
          */
-        private val ORDERED_FRAGMENT_LIST_DEFAULT = listOf(
-            FormSection.SYMPTOM_EVALUATION,
-            FormSection.ORIENTATION,
-            FormSection.IMMEDIATE_MEMORY_ONE,
-            FormSection.IMMEDIATE_MEMORY_TWO,
-            FormSection.IMMEDIATE_MEMORY_THREE,
-            FormSection.DIGITS_BACKWARDS,
-            FormSection.MONTHS_IN_REVERSE,
-            FormSection.NEUROLOGICAL_SCREENING,
-            FormSection.TANDEM_GAIT,
-            FormSection.BALANCE_TEST_SETUP,
-            FormSection.DOUBLE_LEG_STANCE,
-            FormSection.SINGLE_LEG_STANCE,
-            FormSection.TANDEM_STANCE,
-            FormSection.DELAYED_RECALL,
-            FormSection.RESULT,
-            FormSection.SIGN_OFF
-        )
-
-        private val ORDERED_FRAGMENT_LIST_DAILY_SYMPTOM = listOf(
-            FormSection.SYMPTOM_EVALUATION,
-            FormSection.RESULT,
-            FormSection.SIGN_OFF
-        )
+        private const val KEY_STATE_SECTION_INDEX = "KEY_STATE_SECTION_INDEX"
 
         /**
          * Keys must match the ones read by the lazy properties above. The examiner and injury list
@@ -361,3 +353,104 @@
         }
     }
 }
+
+/**
+ * The ordered sections of one assessment and the position reached in them. It decides which section
+ * comes before or after another, and leaves showing the sections to the activity.
+ */
+internal class SectionRoute(
+    private val sections: List<FormSection>,
+    private val skippedOnBack: Set<FormSection> = emptySet()
+) {
+
+    /**
+     * The section on screen, or null when none has been shown or restored yet.
+     */
+    var current: FormSection? = null
+        private set
+
+    /**
+     * Index of the current section, or INDEX_NONE when there is none or it is not on this route.
+     */
+    val currentIndex: Int
+        get() = current?.let { sections.indexOf(it) } ?: INDEX_NONE
+
+    /**
+     * One-based step and total, for example "4/16", or null when there is no step to show.
+     */
+    val stepLabel: String?
+        get() {
+            val index = currentIndex
+            return if (index == INDEX_NONE) null else "${index + 1}/${sections.size}"
+        }
+
+    fun moveTo(section: FormSection) {
+        current = section
+    }
+
+    /**
+     * Takes a value read earlier from currentIndex; INDEX_NONE leaves the route without a current
+     * section.
+     */
+    fun restore(index: Int) {
+        current = sections.getOrNull(index)
+    }
+
+    /**
+     * Returns null for the first section and for a section that is not on this route.
+     */
+    fun sectionBefore(section: FormSection): FormSection? {
+        val index = sections.indexOf(section)
+        if (index <= 0) {
+            return null
+        }
+        return sections.subList(0, index).lastOrNull { it !in skippedOnBack }
+    }
+
+    /**
+     * Returns null for the last section. A section that is not on this route has index -1, so the
+     * first section follows it.
+     */
+    fun sectionAfter(section: FormSection): FormSection? =
+        sections.getOrNull(sections.indexOf(section) + 1)
+
+    companion object {
+        const val INDEX_NONE = -1
+
+        private val SECTIONS_DEFAULT = listOf(
+            FormSection.SYMPTOM_EVALUATION,
+            FormSection.ORIENTATION,
+            FormSection.IMMEDIATE_MEMORY_ONE,
+            FormSection.IMMEDIATE_MEMORY_TWO,
+            FormSection.IMMEDIATE_MEMORY_THREE,
+            FormSection.DIGITS_BACKWARDS,
+            FormSection.MONTHS_IN_REVERSE,
+            FormSection.NEUROLOGICAL_SCREENING,
+            FormSection.TANDEM_GAIT,
+            FormSection.BALANCE_TEST_SETUP,
+            FormSection.DOUBLE_LEG_STANCE,
+            FormSection.SINGLE_LEG_STANCE,
+            FormSection.TANDEM_STANCE,
+            FormSection.DELAYED_RECALL,
+            FormSection.RESULT,
+            FormSection.SIGN_OFF
+        )
+
+        private val SECTIONS_DAILY_SYMPTOM = listOf(
+            FormSection.SYMPTOM_EVALUATION,
+            FormSection.RESULT,
+            FormSection.SIGN_OFF
+        )
+
+        /**
+         * Form type "daily_symptom_checklist" selects the three-section list, while any other value,
+         * including the "null" text from a missing extra, selects the sixteen-section list.
+         */
+        fun forFormType(formType: String): SectionRoute =
+            if (formType == "daily_symptom_checklist")
+                SectionRoute(SECTIONS_DAILY_SYMPTOM)
+            else
+                // Going back from the first stance skips the balance test setup screen
+                SectionRoute(SECTIONS_DEFAULT, skippedOnBack = setOf(FormSection.BALANCE_TEST_SETUP))
+    }
+}
